A search subject can be a region, a hotel, a map area or the user's location. Code that holds one usually knows only that it is some SearchSubject. What writeToParcel writes doesn't say which kind it is, so a reader must already know the subtype to pick the right CREATOR. We want a supported way to write any search subject to a parcel and get the same kind back without knowing it in advance. Data that names no known kind should be rejected with an exception. The existing parcel form of each subtype must stay as it is.

The header comment states the limitation openly. Each subtype's writeToParcel writes its fields in a fixed order, its CREATOR reads them back in that order, and no type marker is written. A reader therefore has to call the CREATOR of the subtype that was written. That works when the static type is Region or Hotel, but not when all the code has is a SearchSubject.

The second case is the common one in this program. The hotel page view model takes searchSubject from hotelDetailsRequest and falls back to a SearchSubject.Hotel, and the mappers branch with `is SearchSubject.Region`, `is SearchSubject.Hotel` and so on. A class that carries such a field and writes its own parcel can call writeToParcel on it, but on the reading side it has nothing to tell it which CREATOR to use.

Take UserLocation. Its writeToParcel calls dest.writeInt(1), so the parcel holds the single int 1. Nothing about that 1 says "user location". A Region("2395", "Moscow", "in Moscow") written the same way gives only its own fields. A reader that guesses the wrong subtype gets either mixed-up values or a failure far from the cause.

One answer is the platform's own writeParcelable, which stores the class name and finds the CREATOR through a class loader. It works, but every reader must pass the right loader, and the class name ends up in each parcel. The set of subtypes here is closed by the sealed class, so a small int is enough to identify one, and the base class can offer both the write and the read itself.

Another answer is to put the marker inside each writeToParcel. I reject that because it changes the form that the existing CREATOR objects read, and any code that pairs writeToParcel with a specific CREATOR depends on that form. I prefer a second, clearly named form: writeWithType writes the marker and then delegates to writeToParcel, while createWithType reads the marker and delegates to the matching CREATOR. The field order then still has a single definition per subtype.

With the new functions, UserLocation.writeWithType writes 4 and then 1. createWithType reads the 4, picks UserLocation.CREATOR, and leaves the 1 for that CREATOR to consume. For the Region above, writeWithType writes 1 followed by whatever writeToParcel writes, and createWithType takes the TYPE_REGION branch. In both cases the caller gets a SearchSubject whose runtime type is the one that was written.

The 1 that UserLocation already writes needs a word of explanation, because a reader of the code could easily take it for the marker. It is part of the subtype's own data and equals TYPE_REGION only by coincidence. I extend the comment on UserLocation to say so. Otherwise someone might later drop one of the two ints as redundant, and the next value in the parcel would be read from the wrong position.

The two forms can't be mixed. If a plain writeToParcel result is given to createWithType, its first int is taken as a marker. For UserLocation that int is 1, so the Region branch would run on data that isn't a region. I can't detect this reliably, since the plain form has nothing that sets it apart, so the comments on createWithType and the header state the pairing. An int outside 1 to 4 is a different matter: createWithType throws an IllegalArgumentException that includes the value. I start the markers at 1 because a read past the end of a parcel gives 0, and an exhausted parcel should be rejected rather than become a region.

For the marker itself I use a protected abstract property, parcelType, which each subtype overrides next to its own declaration. A new subtype then doesn't compile until it declares a marker. The read side has no such compiler check, because the when in createWithType works on an int and needs an else branch. The comment by the constants therefore asks for a branch for each value. The overrides are getters without a backing field, and they sit outside the primary constructors, so they don't take part in the generated equals, copy or toString of the data classes.

I also considered a map from marker to CREATOR in the companion object. It would be built while SearchSubject initialises, and UserLocation is an object that extends SearchSubject, so the two initialisers would depend on each other. Depending on which class is touched first, an entry could be captured before it is set. A when inside a function looks up the CREATOR only at the time of the call, and the companion holds nothing but compile-time constants.

I don't give the base class a field named CREATOR. Android looks for that name on Parcelable classes and pairs it with writeToParcel, while the typed reader belongs with writeWithType. A base CREATOR that expected a marker would fail on everything the platform writes through writeToParcel. Plain functions with matching names make the pairing harder to get wrong. Null isn't covered either: a holder with an optional subject has to write its own presence flag, as it would for any other non-null value.

A test should send one value of each of the four subtypes through writeWithType, rewind the parcel, and check that createWithType returns an equal value, and the same instance for UserLocation. An int written after the subject should read back correctly, which proves that both sides move the parcel equally far. Two more cases are worth pinning: a marker such as 99 throws IllegalArgumentException, and a Region written with plain writeToParcel still reads through Region.CREATOR. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,11 @@
 /*
  * Models the things a hotel search can target: a named region, a single hotel, a rectangular map
  * area or the user's own location. Each one is Parcelable. Each subtype's writeToParcel writes its
- * fields in a fixed order, and its CREATOR reads them back in that same order. No type marker is
- * written, so a reader must call the CREATOR of the subtype that was written.
+ * fields in a fixed order, and its CREATOR reads them back in that same order. writeToParcel writes
+ * no type marker, so a reader of that form must call the CREATOR of the subtype that was written.
+ * For code that only knows it holds some SearchSubject, writeWithType puts a type marker in front of
+ * the same fields, and createWithType uses the marker to pick the right CREATOR. The two forms are
+ * not interchangeable.
  */
 package ru.velbetor.hotel.common.shared
 
@@ -10,7 +13,53 @@
 import android.os.Parcelable
 
 sealed class SearchSubject:Parcelable {
+    companion object {
+        // Type markers written by writeWithType. Each subtype needs its own value and a branch in
+        // createWithType. They start at 1 because reading past the end of a parcel gives 0, which
+        // must not pass for a subtype.
+        private const val TYPE_REGION = 1
+        private const val TYPE_HOTEL = 2
+        private const val TYPE_MAP_REGION = 3
+        private const val TYPE_USER_LOCATION = 4
+
+        /**
+         * Reads a subject of any subtype that was written by writeWithType. It cannot read what a
+         * plain writeToParcel wrote, because that form has no type marker.
+         *
+         * @throws IllegalArgumentException if the marker belongs to no known subtype
+         */
+        fun createWithType(parcel: Parcel): SearchSubject {
+            // Reading the marker leaves the parcel at the first field, which is where the CREATOR
+            // of the subtype expects it.
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_REGION -> Region.CREATOR.createFromParcel(parcel)
+                TYPE_HOTEL -> Hotel.CREATOR.createFromParcel(parcel)
+                TYPE_MAP_REGION -> MapRegion.CREATOR.createFromParcel(parcel)
+                TYPE_USER_LOCATION -> UserLocation.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown SearchSubject type: $type")
+            }
+        }
+    }
+
+    /**
+     * The type marker of this subtype, one of the TYPE_ constants above.
+     */
+    protected abstract val parcelType: Int
+
+    /**
+     * Writes the type marker and then the same data as writeToParcel. Read it back with
+     * createWithType, not with the CREATOR of a subtype.
+     */
+    fun writeWithType(out: Parcel, flags: Int) {
+        out.writeInt(parcelType)
+        writeToParcel(out, flags)
+    }
+
     data class Region(val regionId:String, val name:String, val prepositionalName:String):SearchSubject(),Parcelable{
+        override val parcelType: Int
+            get() = TYPE_REGION
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Region> = object : Parcelable.Creator<Region> {
@@ -48,6 +97,9 @@
 
     }
     data class Hotel(val hotelName:String, val regionId:String, val metaHotelSlug :String):SearchSubject(),Parcelable{
+        override val parcelType: Int
+            get() = TYPE_HOTEL
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Hotel> = object : Parcelable.Creator<Hotel> {
@@ -80,6 +132,9 @@
 
     }
     data class MapRegion(val leftTopCoordinate:MapCoordinate,val rightBottomCoordinate:MapCoordinate):SearchSubject(),Parcelable{
+        override val parcelType: Int
+            get() = TYPE_MAP_REGION
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MapRegion> = object : Parcelable.Creator<MapRegion> {
@@ -113,9 +168,13 @@
 
     }
     /**
-     * A singleton with no data. It still writes one int and reads it back.
+     * A singleton with no data. It still writes one int and reads it back. That int is not the type
+     * marker: writeWithType writes the marker in front of it.
      */
     object UserLocation:SearchSubject(),Parcelable{
+        override val parcelType: Int
+            get() = TYPE_USER_LOCATION
+
         public override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
